The catalog search in the header runs a full search on every typed or deleted character, and loads details for up to about a hundred items each time. Typing a four-letter word therefore does this work four times, and only the last result matters. Please make the search wait until typing pauses for roughly 300 ms, then run once for the text in the field. Enter should skip the wait. Clearing the field must still hide the results immediately. Pressing Escape, closing the keyboard or leaving the screen must not let a late search open results.

The search is driven directly by the key callbacks. In onCharacterTyped the character is appended to the field, the field is repainted and updateSearch is called straight away. The comment there says so openly: results follow every keystroke. According to the class comment, onBackspace goes through the same method, so deleting a character costs as much as typing one.

What updateSearch does with a non-empty query is not cheap. It asks searchManager for the hits and then calls shopManager.getItemDetails once per hit until the list holds 101 entries or the hits run out. All of that happens inside the key callback, so the next key probably cannot be handled until it is finished. How expensive a single getItemDetails call is still has to be checked, but a hundred of them per letter is wasteful whatever the answer.

Take a user typing "milk" with 100 ms between keys. Under the present lines there are four searches, for "m", "mi", "mil" and "milk", each followed by its own round of detail lookups. The first query is likely the broadest and so the heaviest, and its results are the least useful. With a 300 ms wait that begins again on each change, the first three never run, and one search for "milk" starts about 300 ms after the last key.

A second case is a slip: the user types "a" and deletes it 150 ms later. Today that runs a search for "a" and then hides the popup. With the wait, the deletion leaves the field empty, the waiting search is dropped, and searchManager is never asked. The results popup is still told to hide at that moment, because there is no reason to delay clearing it.

I use a Swing Timer for the wait. It delivers its action on the event dispatch thread, which is where the components and popups have to be touched anyway, and restart cancels a firing that is still pending and begins the full delay again. That is exactly the behaviour wanted here. It has to be non-repeating, because by default a Swing Timer keeps firing, and the same query would then be searched every 300 ms.

The other obvious route is to move the search to a background thread. That would keep the keyboard responsive even during a slow search, but it needs ordering of overlapping results and certainty that searchManager and shopManager may be called from another thread. I have no evidence for the latter in this code. Waiting for a pause removes most of the work without raising that question, and it does not prevent a background search later.

A minimum query length would also cut the load, but it would change what can be found: a one-letter query gives results today and should continue to. With the pause, "m" on its own is still searched, only 300 ms later. I choose 300 ms because it is probably longer than the gap between keys for someone typing steadily on an on-screen keyboard, yet short enough not to feel like a stall. It sits in a named constant so it can be tuned.

Splitting the work follows from the wait. updateSearch stays the method that the callbacks use, but now it only decides: no query means stop waiting and hide the popup, otherwise restart the wait. The search itself moves to runSearch, which reads the field when it runs, so it always takes the latest text and no query has to be carried along. Loading the hits becomes findShopItems, which keeps the delayed method short and makes the query an explicit argument.

Inside findShopItems nothing about the results changes. The search arguments are the same, hits without details are skipped, and the size check still comes after adding, so 150 resolvable hits still give 101 items. I leave that odd limit alone, because changing how many results appear is not part of this work. The step that follows, which depends on whether fewer than 100 items were found, receives the same list as before.

Enter currently has an empty body. That was reasonable while the results were always up to date, but once there is a wait, a user who finishes a word and presses Enter expects an answer immediately. So Enter checks whether the timer is running, stops it and searches at once. When nothing is waiting it continues to do nothing, and results are still opened by clicking them. Stopping first matters, since otherwise the same query would run a second time when the delay expired.

The delay brings one new risk: a search may come due after the user has given up on it. Escape therefore stops the timer before it resets the flag and the caption. The listener for the hidden keyboard stops it as well, since hiding puts the placeholder caption back into the field. Without that stop, runSearch could pick up the caption itself as a query, because the check for the placeholder stays in updateSearch.

Leaving the screen is a less direct path, because navigation may not always hide the keyboard popup. For that case runSearch first asks whether the search field is still showing and does nothing if it is not. This assumes the header disappears together with its screen, which is probably so but worth confirming. If one header is kept across screens, the check does no harm, and the stop in the keyboard listener remains the main protection.

While the user types on, results from an earlier search stay visible until the next one runs. I considered hiding them as soon as the text changes, but that would make the popup flicker between letters, and the old rows still lead to real items. The comments need to follow the behaviour too: the class comment says updateSearch fills the model and shows the popup, the one in onCharacterTyped promises a search per keystroke, and the one on onEnterPressed says Enter does nothing. None of those would remain true.

A test should pin down the count of calls to searchManager: four quick characters give exactly one, carrying the complete text, and a character typed and deleted within the delay gives none. It should also check that Enter during the wait gives one immediate call with no second one afterwards, and that Escape or hiding the keyboard during the wait gives none. An emptied field should hide the results popup without waiting. The field has to be on screen in such a test, or the showing check will suppress the search.

@@ -4,8 +4,9 @@
  * buyer menu, and other modes open the cashier menu, lock the app, open the cash box and make the
  * logo go home. For search, a click selects the field and shows an on-screen keyboard popup. Its
  * key callbacks arrive in onCharacterTyped, onBackspace and onEscapePressed, which edit the text
- * and call updateSearch. That method fills SearchResultModel and shows the results popup. The
- * static initializer fetches the shop logo file before the first header is built.
+ * and call updateSearch. That method waits for a pause in typing, after which runSearch fills
+ * SearchResultModel and shows the results popup; Enter skips the wait. The static initializer
+ * fetches the shop logo file before the first header is built.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.config.jaxb.main.XmlRunMode;
@@ -105,6 +107,21 @@
     private SearchResultModel searchModel;
 
     /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs one search when the pause is over; each further change of the text restarts the wait.
+     */
+    private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> runSearch());
+
+    {
+        // A Swing timer repeats by default, which would search the same text again and again.
+        searchTimer.setRepeats(false);
+    }
+
+    /**
      * Static, so it is shared by every header instance: it becomes true when the search keyboard
      * is shown or the field is activated, and false when that keyboard hides or Escape is pressed.
      */
@@ -169,6 +186,8 @@
 
                 @Override
                 public void componentHidden(ComponentEvent e) {
+                    // A search still waiting for the pause is given up together with the keyboard.
+                    searchTimer.stop();
                     isSearchFocused = false;
                     labelSearch.setText(TextResources.getString("captions.search.catalog"));
                     labelSearch.revalidate();
@@ -250,18 +269,23 @@
     }
 
     /**
-     * Enter does nothing; results are opened by clicking them.
+     * Enter runs a search that is still waiting for the pause at once; otherwise it does nothing,
+     * and results are opened by clicking them.
      */
     @Override
     public void onEnterPressed() {
-
-    }
-
-    /**
-     * Undoes the search state in full: flag, caption, both popups and focus.
+        if (searchTimer.isRunning()) {
+            searchTimer.stop();
+            runSearch();
+        }
+    }
+
+    /**
+     * Undoes the search state in full: waiting search, flag, caption, both popups and focus.
      */
     @Override
     public void onEscapePressed() {
+        searchTimer.stop();
         isSearchFocused = false;
         labelSearch.setText(TextResources.getString("captions.search.catalog"));
         labelSearch.revalidate();
@@ -274,8 +298,7 @@
 
     @Override
     public void onCharacterTyped(char ch) {
-        // Each typed character is appended and triggers a new search, so results follow every
-        // keystroke.
+        // Each typed character is appended and starts the wait for the next search anew.
         if (labelSearch.isSelected()) {
             labelSearch.setText(labelSearch.getText() + ch);
             labelSearch.repaint();
@@ -283,28 +306,50 @@
         }
     }
 
+    /**
+     * Called after each change of the text. The search itself runs once typing pauses; results
+     * found earlier stay on screen until then.
+     */
     private void updateSearch() {
-        // An empty field or the placeholder caption means there is no query, so only the results
-        // popup is hidden.
+        // An empty field or the placeholder caption means there is no query, so a waiting search
+        // is dropped and the results popup is hidden at once.
         if (labelSearch.getText().isEmpty() ||
                 labelSearch.getText().equals(TextResources.getString("captions.search.catalog"))) {
+            searchTimer.stop();
             MainFrame.getInstance().hidePopup(POPUP_HEADER_SEARCH_RESULT);
         } else {
-            // Shop hits come sorted by relevance, and ids whose details cannot be loaded are
-            // skipped.
-            List<SearchManager.SearchHit> hits = searchManager.search(labelSearch.getText(), SearchManager.HitType.shop, null, ShopManager.Sorting.relevance, null);
-            List<SearchedItem> items = new ArrayList<>();
-            for (SearchManager.SearchHit h : hits) {
-                DtoShopItemDetails i = shopManager.getItemDetails(h.getId());
-                if (i != null) {
-                    items.add(i);
-                }
-                // The check comes after adding, so the list stops at 101 entries; for example, 150
-                // resolvable hits give 101 items.
-                if (items.size() > 100) {
-                    break;
-                }
-            }
+            searchTimer.restart();
+        }
+    }
+
+    /**
+     * Loads the shop items matching the query, sorted by relevance; ids whose details cannot be
+     * loaded are skipped.
+     */
+    private List<SearchedItem> findShopItems(String query) {
+        List<SearchManager.SearchHit> hits = searchManager.search(query, SearchManager.HitType.shop, null, ShopManager.Sorting.relevance, null);
+        List<SearchedItem> items = new ArrayList<>();
+        for (SearchManager.SearchHit h : hits) {
+            DtoShopItemDetails i = shopManager.getItemDetails(h.getId());
+            if (i != null) {
+                items.add(i);
+            }
+            // The check comes after adding, so the list stops at 101 entries; for example, 150
+            // resolvable hits give 101 items.
+            if (items.size() > 100) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Searches for the text now in the field and shows the results popup if anything was found.
+     */
+    private void runSearch() {
+        // The user may have left the screen during the wait; results must not open over another.
+        if (labelSearch.isShowing()) {
+            List<SearchedItem> items = findShopItems(labelSearch.getText());
 
             // with room left, also offer the categories of the found items
             if (items.size() < 100) {
